If the rename dialog's layout is missing one of the views this binding expects, or has the wrong kind of view in its place, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mistyped view, its slot and the expected type, so a broken layout can be fixed without stepping through the binding.

The public constructor passes the inflated tree to ViewDataBinding.mapBindings with six slots, then goes straight to the private constructor. There, bindings[2], [5], [3] and [4] are cast and handed to the base class, and bindings[0] and [1] are cast and kept as the two frame layouts. Nothing checks the array first. If the close button is absent from the layout, bindings[2] is null. The cast succeeds, the base class stores null, and the first sign of trouble is a NullPointerException from this.dialogClose.setTag(null). If a tagged view has the wrong class, say a LinearLayout where the inner FrameLayout should be, the failure is a ClassCastException naming two framework classes. In both cases nothing says which of the six slots is wrong or which field it feeds.

The check has to run before the super(...) call, because the casts for four of the slots happen in its arguments. Java does not allow statements before super(...) in the private constructor. A static method, however, may be called inside the this(...) arguments of the public constructor. So the mapped array will pass through a static validator on its way in, and the validator will return the same array. The private constructor and everything after it stay as they are. I prefer this to catching ClassCastException or NullPointerException around the constructor body. A catch cannot wrap the super(...) call, and it would also swallow unrelated failures.

The validator will check each slot with one helper that takes the slot number, the expected type and a readable name. It throws IllegalStateException for a null slot and for a value that fails type.isInstance. The names follow the fields where they exist, dialogClose and dialogNotarize, and describe the other four by role and id: the root and inner frames, the title and dialog_et_url. The title slot is checked against TextView, which is what the base class receives. An EditText or Button there would still pass, as it does today. mapBindings is always asked for six slots, so the index stays in range. Nothing changes for a valid layout. The same array reaches the private constructor, and the tags, root tag and invalidateAll happen as before. The factory call that builds this binding with a component and a view keeps the same signature and result.

Take a layout with no close button. Today the result is a NullPointerException thrown from the setTag line. After the change it is an IllegalStateException reading "Rename dialog layout is missing dialogClose (binding slot 2, expected Button)". Take a layout whose inner frame is a LinearLayout. Today that gives a ClassCastException from the cast of bindings[1]. After the change the message reads "Rename dialog layout has android.widget.LinearLayout for inner frame (binding slot 1, expected FrameLayout)".

A test should inflate a layout variant with one expected view removed and assert both the exception type and that the message names that slot. A second variant should put a wrong view type in one slot. A third test should confirm that the normal layout still binds and that hasPendingBindings reports true right after construction.

@@ -53,7 +53,7 @@
   
   public DialogRenameLayoutBindingImpl(@Nullable DataBindingComponent component, @NonNull View view)
   {
-    this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
+    this(component, view, requireBindings(ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds)));
   }
   
   private DialogRenameLayoutBindingImpl(DataBindingComponent component, View view, Object[] bindings)
@@ -129,4 +129,30 @@
     // Nothing is stored here; the argument is ignored whatever its id.
     return true;
   }
+  
+  /**
+   * Checks every slot that the constructors cast before the casts run, so a layout that lacks one
+   * of the six views, or holds the wrong kind of view there, fails with a message naming the slot.
+   */
+  private static Object[] requireBindings(Object[] bindings)
+  {
+    requireBinding(bindings, 0, FrameLayout.class, "root frame");
+    requireBinding(bindings, 1, FrameLayout.class, "inner frame");
+    requireBinding(bindings, 2, Button.class, "dialogClose");
+    requireBinding(bindings, 3, Button.class, "dialogNotarize");
+    requireBinding(bindings, 4, TextView.class, "title");
+    requireBinding(bindings, 5, EditText.class, "dialog_et_url");
+    return bindings;
+  }
+  
+  private static void requireBinding(Object[] bindings, int slot, Class<?> type, String name)
+  {
+    Object binding = bindings[slot];
+    if (binding == null) {
+      throw new IllegalStateException("Rename dialog layout is missing " + name + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("Rename dialog layout has " + binding.getClass().getName() + " for " + name + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+    }
+  }
 }
